Several checks in the completed-orders tests fail without saying what the screen actually showed. A missing date, a missing "暂无评价", an unexpected rating or a call button that starts nothing gives a bare failure or a NullPointerException. Failures should say what was on screen.

In the row test, the date check is a bare assertTrue on texts(row).contains("2024-05-19"). If the row shows a relative label or some other format, the failure says only that a condition was false. The call button check has the same gap. The result of getNextStartedActivity() is dereferenced straight away, so if the button starts nothing the test dies with a NullPointerException on call.getAction(). That looks like a test bug, not a missing call. The two assertEquals on the intent also show only the one mismatched field, not the intent as a whole.

The no-comment test has the same problem. Its assertTrue for "暂无评价" has no message. Its assertFalse joins "好评" and "差评" with ||, so a failure does not say which rating leaked onto the screen. The spinner check does not say that it was the comment spinner that stayed visible.

I want to keep every check exactly as strict as it is and only make failures speak. For the row, I collect the texts once and pass them into the message. Before using the started intent, I assert that it is non-null, using assertTrue(..., call != null). assertNotNull would need a new import, and the existing static import of assertTrue already covers the overload that takes a message. The intent itself goes into the equality messages.

In the no-comment test, the joined assertFalse becomes two assertions, one per rating, each carrying the screen texts. Both must still hold, so nothing is loosened. It only names the offending rating.

Two examples. If the row showed "5天前" instead of the date, the old failure is a bare AssertionError. The new one reads "row shows [..., 5天前, ...]". If the call button started nothing, the old test throws a NullPointerException and the new one fails with "call button started no activity". Passing runs behave exactly as before. The values compared, the order of checks and the waits are unchanged, and so is the order of the polling helpers.

@@ -36,11 +36,13 @@
     public void completedRowCallsReceiverAndShowsRouteAndComment() throws Exception {
         View row = completedRow("示例市示例区示例小区6栋");
         // delivered more than 30 days ago: the date itself
-        assertTrue(texts(row).contains("2024-05-19"));
+        List<String> rowTexts = texts(row);
+        assertTrue("row shows " + rowTexts, rowTexts.contains("2024-05-19"));
         row.findViewById(R.id.btn_call_user).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700001006", call.getDataString());
+        assertTrue("call button started no activity", call != null);
+        assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent " + call, "tel:13700001006", call.getDataString());
 
         row.performClick();
         final OrderCompleteDetailsActivity details = next(OrderCompleteDetailsActivity.class);
@@ -74,10 +76,12 @@
         completedRow("示例市示例区示例小区7栋").findViewById(R.id.btn_details).performClick();
         OrderCompleteDetailsActivity details = next(OrderCompleteDetailsActivity.class);
         List<String> texts = texts(details);
-        assertTrue(texts.contains("暂无评价"));
-        assertFalse(texts.contains("好评") || texts.contains("差评"));
+        assertTrue("details show " + texts, texts.contains("暂无评价"));
+        assertFalse("good rating shown without a comment: " + texts, texts.contains("好评"));
+        assertFalse("bad rating shown without a comment: " + texts, texts.contains("差评"));
         // With no comment to load, the comment spinner must be hidden rather than left running.
-        assertFalse(view(details, R.id.progress_bar_comment).isShown());
+        assertFalse("comment spinner still shown",
+                view(details, R.id.progress_bar_comment).isShown());
     }
 
     @Test
